The space-separated data-group id string that a home-screen category produces is built naively from its group list. A null entry leaves an empty token or a doubled space, and a group chosen twice appears twice. That string is stored on the category node and used to look up contacts, content and offices. It should hold each group id once, with no empty tokens.

Today `getDataGroupIds` returns `StringUtils.join(dataGroups, " ")` when the list is set, and "" otherwise. Joining in commons-lang turns each element into text, and a null element becomes an empty string. Every element, valid or not, gets a separator. So the string mirrors the raw list exactly, holes and repeats included. The same value is written by `copyPropertiesToNode` into the `dataGroupIds` property of the node. The admin screen controller also passes it straight into the `findByDataGroupIds` lookups for contacts and general content and into the `findByDataGroups` lookup for offices. Those lookups probably split on spaces, so a stray empty token or a repeated id reaches a query and is at best wasted work.

The list can come from the admin form through a collection editor bound to `homeScreenCategory.dataGroups`. It can also come from whatever a caller passes to `getInstance`. Neither source promises that entries are non-null or unique, so the id string is where this should be handled. I considered cleaning the list in `setDataGroups` instead. That would change what `getDataGroups` returns, and the logic layer iterates that list and the info layer converts it to nodes. I would rather not alter what those callers receive. Normalising only the derived id string keeps `getDataGroups` exactly as it is and fixes every consumer of the string at once, including the stored property.

The new method still returns "" when `dataGroups` is null, which keeps the field comment true. For a non-null list it walks the entries in order and skips nulls. It takes each group's text form, trimmed, and skips any that come out blank. Trimming is needed because the separator is a space, so padding around an id would itself create empty tokens. The results go into an insertion-ordered set, which removes repeats while keeping the order the groups were chosen in. The set is then joined with a single space. Joining a collection is already how the method works, so the only new imports are `LinkedHashSet` and `Set`.

Take the list [g1, null, g1, g2]. The current code gives "g1  g1 g2", with a double space from the null and g1 twice. The new code gives "g1 g2". An empty list gives "" both before and after. A list holding two or more nulls currently gives one or more bare spaces, and will now give "". A clean list such as [g1, g2] gives "g1 g2" under both versions, so categories that are already well formed store and query exactly what they do today.

Nothing else in the class has to change. `copyPropertiesToNode` keeps calling `getDataGroupIds`, so the stored property simply becomes clean on the next save. A test should pin down null-list and empty-list behaviour ("" in both cases), the removal of nulls and duplicates with order preserved, and the unchanged result for an ordinary list of distinct groups.

@@ -7,7 +7,9 @@
 
 import au.com.priritra.bamboo.utils.NodeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -58,9 +60,26 @@
 	    return dataGroups;
 	}
 	
+    /**
+     * Space-separated ids of the linked data groups, in list order. Null entries and repeated
+     * ids are left out so the result never holds empty or doubled tokens.
+     */
     @JsonIgnore
     public String getDataGroupIds(){
-        return dataGroups != null ? StringUtils.join(dataGroups, " ") : "";
+        if (dataGroups == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DataGroup dataGroup : dataGroups) {
+            if (dataGroup == null) {
+                continue;
+            }
+            String id = StringUtils.trimToNull(dataGroup.toString());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return StringUtils.join(ids, " ");
     }
 
 
